When the sign-up form is rejected, the form model only answers yes or no. The same false covers an empty last name, a malformed e-mail, a password under 6 characters, two passwords that differ or a missing seller shop URL, so the screen has nothing to point the customer to. The model should also be able to say which field is the first to break a rule, telling a bad password apart from a confirmation that does not match it, and say when nothing is wrong. The existing yes/no check must keep accepting and rejecting exactly the same forms.

Today isFormValidated walks through a handful of rules and returns false at the first one that fails. The knowledge of which rule failed exists for an instant inside the method and is then thrown away. The first condition alone folds four different problems into one outcome: no first name, no last name, no e-mail, and an e-mail that does not match the platform pattern. The password condition folds three more.

That is a poor basis for a sign-up screen. SignUpHandler calls isFormValidated with the fragment, and from a bare false it can at best say that something is wrong. If it wanted to focus the offending input it would have to repeat the rules itself, including the store-driven ones for prefix and suffix, and two copies of those rules would sooner or later disagree.

So I want the model to answer with the field itself. The natural shape is a method that returns the first failing field, or null when every rule passes, with isFormValidated reduced to asking whether that answer is null. There is then one set of rules and two ways to read it. The boolean method keeps its signature, fragment parameter included, so the handler's call keeps compiling and gets the answer it gets now.

I considered using that fragment parameter, which the present body never touches, to mark the failing input directly from the validation method. It would tie the form's rules to particular views and make a plain yes/no question change the screen. I also considered remembering the last failure in a member of the model. Most setters here update silently, so such a value would go stale as soon as the user corrected the input. Computing the answer on demand avoids both problems.

For the answer's type I prefer a small nested enum to an int code or a message string. The class already holds gender as an int without giving the values any meaning, and I do not want a second number that readers must look up. A message would need wording and translation, which belong to the screen. The enum lists only the fields that can actually fail: prefix, first name, last name, suffix, e-mail, the two passwords and the shop URL.

The order of the checks now matters to callers, whereas for a boolean it did not. I keep the order the rules already have: first name, last name, e-mail, password, confirmation, prefix, suffix, shop URL. The prefix probably sits above the first name on the screen, but I would have to check the layout before claiming that, and a documented order is enough for a caller that highlights one field at a time. The enum constants follow the order in which the members are declared, so its comment has to say that this is not the order of checking.

The password rule deserves a split. Take a form with both names and a valid e-mail, password "abc12" and confirmation "abc12". Under the present lines length() is 5, which is below 6, and the result is false. Under the new ones the answer is PASSWORD, and isFormValidated is still false. With password "abc123" and confirmation "abc124" the present result is the same plain false, while the new answer is CONFIRM_PASSWORD, which sends the customer to the second box and not the first.

The null cases stay safe. The length test still comes after isEmpty in the same condition, so a null password returns PASSWORD before length() is reached. The comparison sits after that return, so equals() is only ever called on a real string, and a null confirmation simply fails to match and is reported as CONFIRM_PASSWORD. The e-mail matcher is likewise reached only once isEmpty has let the value through. Prefix and suffix are still demanded only when both of their flags are true, so a hidden field can never be named as the culprit.

Some comments need to keep pace. The file's opening comment describes isFormValidated as the place where the rules run, which would no longer be accurate. The note on the middle name, mobile, tax, date of birth and gender flags stays true, but it is the right spot to say that these values are never reported. The note on the password should say which of the two fields each failure is blamed on.

A test should pin down one failing form per enum constant, plus a complete form that gives null and true. It should cover a form with several faults, for example an empty last name together with a short password, where LAST_NAME must win. It should also set a required but hidden prefix and expect no complaint, and assert in every case that isFormValidated is true exactly when no field is named. Because the e-mail pattern comes from Android, such a test probably has to run where the platform classes are available.

@@ -2,9 +2,10 @@
  * Carries both halves of the sign-up screen. The first half is store settings that Gson reads from
  * the reply: which optional fields are shown or required, the prefix and suffix choices, the date
  * format and whether seller sign-up is offered. The second half is what the user types, held in
- * fields with no Gson annotations. isFormValidated checks the typed values against those settings
- * and returns false at the first failing rule. Only setSignUpAsSeller notifies bound views; every
- * other setter updates silently.
+ * fields with no Gson annotations. getFirstInvalidField checks the typed values against those
+ * settings and names the field behind the first failing rule; isFormValidated gives the same answer
+ * as a plain yes or no. Only setSignUpAsSeller notifies bound views; every other setter updates
+ * silently.
  */
 package com.lorvilia.mobikul.model.customer.signup;
 
@@ -25,6 +26,21 @@
 public class CreateAccountFormData extends BaseModel {
 
     /**
+     * The fields that can fail validation. They are listed as declared below, which is not the
+     * order in which getFirstInvalidField checks them.
+     */
+    public enum FormField {
+        PREFIX,
+        FIRST_NAME,
+        LAST_NAME,
+        SUFFIX,
+        EMAIL_ADDR,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        SHOP_URL
+    }
+
+    /**
      * The date pattern is taken as-is from the reply; nothing in this class applies it to dob.
      */
     @SerializedName("dateFormat")
@@ -67,7 +83,8 @@
     private List<String> suffixOptions;
     /**
      * These visibility flags steer the screen only; isFormValidated checks none of the middle
-     * name, mobile, tax, date of birth or gender values.
+     * name, mobile, tax, date of birth or gender values, so none of those is ever reported as
+     * the invalid field.
      */
     @SerializedName("isMiddlenameVisible")
     @Expose
@@ -105,6 +122,7 @@
     private String emailAddr;
     /**
      * Validation passes only if this has at least 6 characters and equals confirmPassword exactly.
+     * A missing or short password is blamed on this field, a mismatch on confirmPassword.
      */
     private String password;
     private String confirmPassword;
@@ -312,29 +330,45 @@
      * when signing up as a seller.
      */
     public boolean isFormValidated(SignUpFragment fragment) {
-        if (isEmpty(firstName) || isEmpty(lastName) || isEmpty(emailAddr)
-                || !Patterns.EMAIL_ADDRESS.matcher(emailAddr).matches()) {
-            return false;
-        }
-        // Short-circuit order keeps length() and equals() off a null password. Length counts
-        // untrimmed characters even though isEmpty trims. For example, "abc12" (5) fails, while
-        // "abc123" passes only if confirmPassword is also "abc123"; the comparison is
-        // case-sensitive, and a null confirmPassword fails.
-        if (isEmpty(password) || password.length() < 6 || !password.equals(confirmPassword)) {
-            return false;
+        return getFirstInvalidField() == null;
+    }
+
+    /**
+     * The field behind the first failing rule, or null when the form passes. The order is first
+     * name, last name, e-mail, password, confirmation, prefix, suffix, shop URL.
+     */
+    public FormField getFirstInvalidField() {
+        if (isEmpty(firstName)) {
+            return FormField.FIRST_NAME;
+        }
+        if (isEmpty(lastName)) {
+            return FormField.LAST_NAME;
+        }
+        if (isEmpty(emailAddr) || !Patterns.EMAIL_ADDRESS.matcher(emailAddr).matches()) {
+            return FormField.EMAIL_ADDR;
+        }
+        // Short-circuit order keeps length() off a null password. Length counts untrimmed
+        // characters even though isEmpty trims. For example, "abc12" (5) fails.
+        if (isEmpty(password) || password.length() < 6) {
+            return FormField.PASSWORD;
+        }
+        // The password is not null here. The comparison is case-sensitive, and a null
+        // confirmPassword fails.
+        if (!password.equals(confirmPassword)) {
+            return FormField.CONFIRM_PASSWORD;
         }
         // A prefix is demanded only when the store both shows and requires it.
         if (isPrefixVisible && isPrefixRequired && isEmpty(prefix)) {
-            return false;
+            return FormField.PREFIX;
         }
         if (isSuffixVisible && isSuffixRequired && isEmpty(suffix)) {
-            return false;
+            return FormField.SUFFIX;
         }
         // Sellers must give a shop URL; shopName is not checked.
         if (signUpAsSeller && isEmpty(shopURL)) {
-            return false;
-        }
-        return true;
+            return FormField.SHOP_URL;
+        }
+        return null;
     }
 
     /**
